When a replaced value is text of several lines, such as a trigger body, the schema diff output puts the whole old text and the whole new text into one message. The reader has to find the altered line by eye, and everything after the first line of each text loses its place in the indented output. For such values we want a short message followed by just the lines that differ, indented beneath it, each marked as old or new with its line number. Single-line and non-text replacements, and changes with nested operations, must print exactly as they do today.

A change without a nested diff prints through a single call: resources.format receives the type, REPLACEMENT, _value and _newValue, and the result goes to p.println. That suits a name, an ordinal or a delete rule, where both values fit inside a sentence. It suits a long text badly, because both versions land in the message in full, however small the difference between them is.

The cause is that the replacement branch knows nothing about the shape of its values. It treats a forty-line body the same way as a two-letter type name. The nested branch does better: it prints a header, increments the printer, prints the parts and decrements again. A multi-line text has parts too, namely its lines, so the same layout is the natural one to borrow.

Take an old value of three lines, BEGIN, then "  x := 1;", then END, and a new value of four lines, BEGIN, "  x := 2;", "  y := 3;", END. At present all seven lines are handed to the message. I want the message to receive "BEGIN ..." twice, and three lines to follow one level deeper: "- 2:   x := 1;", "+ 2:   x := 2;" and "+ 3:   y := 3;".

One alternative is to have whoever builds the op split the text and supply a Diff of line operations. That would turn the op from a REPLACEMENT into a CHANGE, select another resource message and make getDiff return something where it returns null now. Code that inspects changes reads getOld, getNew and getDiff, so I prefer to leave the op's data alone and treat this purely as a matter of printing.

Another alternative is to keep the full values in the message and append the differing lines. That is gentler on the existing text, but it leaves the bulk in place and makes the output longer still. Replacement messages take two arguments, so I keep passing two and only shorten them. No resource needs a new placeholder, and the wording around the values stays whatever it is.

The short form is the first line that is not blank, trimmed, followed by " ...". Skipping blank lines matters because a body may well start with an empty one, and an excerpt of nothing but dots tells the reader little. A text made only of blank lines does come out as "...". If only one of the two values has several lines, the single-line one goes into the message whole. The two excerpts can be identical, as in the example, which is acceptable because the lines beneath carry the real information.

The new path applies only when both values are Strings and at least one of them contains a line break. Anything else, including a null on either side or an integer ordinal, yields an empty list of changed lines and goes through the same format call with the same arguments as before. The test for a null _diff still comes first, so a change with nested operations never reaches the line comparison.

Line breaks need some care. I split on CR LF, a lone CR or a lone LF, with CR LF tried first so that it counts as one break. If the two texts differ only in their line endings, the comparison finds no differing line. Printing excerpts with nothing beneath them would then hide the reason for the op, so an empty result falls back to the full replacement. For "a", CR LF, "b" against "a", LF, "b", the output is therefore the same as it is today.

I split with a negative limit so that trailing empty lines survive. Comparing "a" with "a" plus a final line feed gives one line against two, and the listing shows "+ 2: " with empty text. That looks slight, but it is a true difference between the values, and dropping it would send the pair down the fallback for a less obvious reason.

For the comparison itself, walking both texts position by position would be the shortest code, but one inserted line would then mark everything after it as different. I use a longest common subsequence over the lines instead. Old lines P, Q, R against new lines X, Q, Y give "- 1: P", "+ 1: X", "- 3: R", "+ 3: Y", and Q is left out. Since unchanged lines are omitted, the line number is what lets the reader place each entry; an old line carries its number in the old text and a new line its number in the new one.

The table behind this grows with the product of the two line counts, so I first set aside the lines that match at the start and at the end. For a typical small alteration only a few lines remain. For two large and wholly different texts the table could still take a lot of memory, so I cap it at 1000000 cells, computing the product as a long to avoid overflow. Above the cap, every remaining old line is listed, followed by every remaining new line. That is longer than it has to be, but still correct.

When skipping an old line and skipping a new line keep equally many common lines, the old line goes first. That fixes the order, so the same pair of texts always prints the same way and a replaced line reads as old then new. Stepping over a pair of equal lines as soon as both positions meet is safe, because the table is filled from the end and an equal pair always extends the best remaining match by one.

Some comments have to follow. The description of _diff speaks of a plain replacement when it is null, which stops being the whole story, and the class description should mention the line listing. The addTo overloads that pass a null diff should say so as well, since those are the entry points through which such values arrive. The remark about replacements taking two arguments moves along with the format call it explains.

A test should pin the example with x and y down to the exact lines and their indentation, and the P, Q, R case to show that an unchanged middle line is left out. It should also cover a single-line pair, a pair of integers, a pair that differs only in line endings and a change with a nested diff, all with the output they have now. It is worth checking that the printer's level is back where it was once the listing ends, for instance by printing a second op afterwards. Any existing expectation that contains a full multi-line replacement would have to be updated, and whether there is one still has to be checked.

@@ -2,7 +2,10 @@
 
 import welredex.ml.protocol.Debug.PrettyPrinter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Diff operation describing a change of a single item described by the difference between
@@ -11,7 +14,8 @@
  * <P>
  * The change itself can be broken up into more operations "sub-changes", which are contained
  * within the Diff structure. Without sub-changes, the change is a replacement of the old
- * value by the new one.
+ * value by the new one. When a replaced text spans several lines, only its first line is put
+ * in the message and the lines that differ are printed beneath it.
  *
  * @param <K>      key type
  * @param <E>      type of element that is changing
@@ -20,13 +24,25 @@
 public class Change<K,E,T> extends BaseDiffOp<K,E,T> {
 	
 	//////////////////////
+	// CONSTANTS
+	//////////////////////
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	/**
+	 * Largest table used to match up the lines of two texts. Texts that would need more cells
+	 * are printed as all old lines followed by all new lines.
+	 */
+	private static final int MAX_TABLE_CELLS = 1000000;
+	
+	
+	//////////////////////
 	// FIELDS
 	//////////////////////
 	
 	private final E _newValue;
 	/**
-	 * When this is null the change is printed as a plain replacement of the old value with the new
-	 * one; otherwise the nested ops are printed.
+	 * When this is null the change is printed as a replacement of the old value with the new one,
+	 * listing the differing lines of multi-line texts; otherwise the nested ops are printed.
 	 */
 	private final Diff<E> _diff;
 	
@@ -88,10 +104,7 @@
 	@Override
 	public PrettyPrinter toString(PrettyPrinter p, DiffResources resources) {
 		if (_diff == null) {
-			final DiffOpType type = DiffOpType.REPLACEMENT;
-			// A replacement passes the old and new values as format arguments instead of the key,
-			// so replacement resources take two arguments while the others take one.
-			return p.println(resources.format(_type, type, _value, _newValue));
+			return printReplacement(p, resources);
 		}
 		p.println(resources.format(_type, DiffOpType.CHANGE, _key));
 		// Sub-ops are printed one level deeper, and nested Changes recurse with the same printer;
@@ -105,10 +118,32 @@
 		return p;
 	}
 
+	/**
+	 * Prints the replacement of the old value by the new one. Multi-line texts are shortened in
+	 * the message, and the lines that differ follow one level deeper.
+	 */
+	private PrettyPrinter printReplacement(PrettyPrinter p, DiffResources resources) {
+		final DiffOpType type = DiffOpType.REPLACEMENT;
+		final List<String> changedLines = getChangedLines(_value, _newValue);
+		// A replacement passes the old and new values as format arguments instead of the key,
+		// so replacement resources take two arguments while the others take one.
+		if (changedLines.isEmpty()) {
+			return p.println(resources.format(_type, type, _value, _newValue));
+		}
+		p.println(resources.format(_type, type, excerpt((String) _value), excerpt((String) _newValue)));
+		p.increment();
+		for(String line : changedLines) {
+			p.println(line);
+		}
+		p.decrement();
+		return p;
+	}
+
 
 	/**
 	 * Adds a change operation to the given operations collection.
 	 * NOTE that the key is the same as the type ID.
+	 * Multi-line texts are printed as the lines that differ.
 	 * @param ops      operations collection
 	 * @param type     diff type ID
 	 * @param oldItem  old value of item
@@ -129,7 +164,8 @@
 	 * @param newItem  new value of item
 	 */
 	public static <L,F,U> void addTo(Collection<DiffOp<U>> ops, DiffTypeId type, L key, F oldItem, F newItem) {
-		// The diff is null here, so the op prints as a REPLACEMENT.
+		// The diff is null here, so the op prints as a REPLACEMENT, followed by the differing lines
+		// if the items are multi-line texts.
 		addTo(ops, type, key, oldItem, newItem, null);
 	}
 
@@ -147,4 +183,93 @@
 		// DiffOp<U>.
 		ops.add(new Change<L,F,U>(type, key, oldItem, newItem, diff));
 	}
+
+
+	//////////////////////
+	// LINE COMPARISON
+	//////////////////////
+
+	/**
+	 * Lists the lines that differ between two texts, marked "-" for old and "+" for new and
+	 * numbered from 1 within their own text.
+	 * @return the differing lines; empty if the values are not both texts, if neither has several
+	 *         lines, or if only their line breaks differ
+	 */
+	private static List<String> getChangedLines(Object oldVal, Object newVal) {
+		final List<String> changed = new ArrayList<String>();
+		if (!(oldVal instanceof String) || !(newVal instanceof String)) {
+			return changed;
+		}
+		final String[] a = LINE_BREAK.split((String) oldVal, -1);
+		final String[] b = LINE_BREAK.split((String) newVal, -1);
+		if (a.length == 1 && b.length == 1) {
+			return changed;
+		}
+		// Leave out the common start and end, which keeps the table small for local edits.
+		int start = 0;
+		while (start < a.length && start < b.length && a[start].equals(b[start])) {
+			start++;
+		}
+		int endA = a.length;
+		int endB = b.length;
+		while (endA > start && endB > start && a[endA - 1].equals(b[endB - 1])) {
+			endA--;
+			endB--;
+		}
+		final int[][] common = countCommonLines(a, b, start, endA, endB);
+		int i = start;
+		int j = start;
+		while (i < endA || j < endB) {
+			if (common != null && i < endA && j < endB && a[i].equals(b[j])) {
+				i++;
+				j++;
+			} else if (i < endA && (j == endB || common == null
+					|| common[i - start + 1][j - start] >= common[i - start][j - start + 1])) {
+				changed.add("- " + (i + 1) + ": " + a[i]);
+				i++;
+			} else {
+				changed.add("+ " + (j + 1) + ": " + b[j]);
+				j++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts, for each pair of positions from start on, the lines that the rests of both texts
+	 * have in common, in order.
+	 * @return the table of counts, or null if it would exceed MAX_TABLE_CELLS
+	 */
+	private static int[][] countCommonLines(String[] a, String[] b, int start, int endA, int endB) {
+		final int rows = endA - start;
+		final int cols = endB - start;
+		if ((long) rows * cols > MAX_TABLE_CELLS) {
+			return null;
+		}
+		final int[][] common = new int[rows + 1][cols + 1];
+		for (int i = rows - 1; i >= 0; i--) {
+			for (int j = cols - 1; j >= 0; j--) {
+				common[i][j] = a[start + i].equals(b[start + j])
+					? common[i + 1][j + 1] + 1
+					: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Shortens a multi-line text to its first non-blank line; other texts are returned as they are.
+	 */
+	private static String excerpt(String text) {
+		final String[] lines = LINE_BREAK.split(text, -1);
+		if (lines.length == 1) {
+			return text;
+		}
+		for(String line : lines) {
+			if (line.trim().length() > 0) {
+				return line.trim() + " ...";
+			}
+		}
+		return "...";
+	}
 }
